When more than one container is alive, closing one detaches the wrong one from the app's foreground and background changes. The plugin remembers only the callbacks from the most recent onApplicationInit, so onDestroy always unregisters those, whichever host it is given. The newer container goes quiet while it is still in use, and the older one's callbacks stay registered with the Application for good. Destroying a host should stop events for that host alone, and setting up the same host again should not leave its earlier registration behind. The public lifecycleCallbacks field should keep giving the latest callbacks.

The weakness is in how onApplicationInit and onDestroy share state. Each onApplicationInit builds a fresh ActivityLifecycleCallbacks around the lifecycle of the instance, stores it in the single field lifecycleCallbacks and registers it with the Application. Each onDestroy reads that same field and unregisters whatever is in it. The contextHost parameter of onDestroy is never looked at, so the method cannot tell which container is going away.

With one container at a time this works, because the latest callbacks are also the only ones. It breaks as soon as one plugin object serves two hosts whose lives overlap. I still have to check how the plugin objects are handed out, but the plugin is listed by name with the service loader, and both methods take the host as an argument, so a shared object is probably the normal arrangement. The field comment itself speaks of the latest onApplicationInit, which admits that there can be earlier ones.

Take hosts A and B, initialised in that order, and then A is destroyed. Under the present lines the field holds B's callbacks by then, so destroying A unregisters B's. B is still on screen and hears nothing more about the app going to the background or coming back. A's callbacks stay in the Application's list. When B is destroyed later, its callbacks are unregistered a second time, which does nothing, and A's are never removed, so whatever they reach is kept for the life of the process. With a record per host, destroying A removes A's callbacks, B keeps receiving events, and destroying B then removes B's.

The second case is one host initialised twice without a destroy in between. Today the first callbacks are overwritten in the field while they remain registered, so two sets are attached for one host and only the second can ever be removed. I want the earlier registration taken off before the host is set up again. I do this at the very start of onApplicationInit, so the old lifecycle is already detached when the host's instance is fetched and configured.

The remedy is a map from RecceContextHost to the callbacks registered for it. The host is the natural key because it is the one thing both methods receive. The instance would be another candidate, since onApplicationInit gets it from contextHost.getInstance(), but by the time of onDestroy the host may already have let go of it or hold a different one, and then the lookup would miss. This does rest on the same host object being passed at both ends, which is probably so and worth confirming at the call site.

I compare hosts by identity, with an IdentityHashMap. Two separate containers must never share an entry because their hosts happen to be equal by some definition, and a host whose state changes during its life must still be found. I wrap the map with Collections.synchronizedMap. The present code has only a field assignment, which survives being called from different threads in a crude way, whereas an unguarded map could lose an entry. I do not know that containers are set up on several threads, but the wrapper costs one call and removes the question.

The lifecycleCallbacks field is public, so it has to stay and keep its meaning. It is still assigned on every onApplicationInit, even when there is no Application, and it is still left set after onDestroy, as it is now. What changes is that onDestroy no longer consults it. Code elsewhere that assigned its own object to the field and relied on onDestroy to unregister it would notice. That seems an unlikely use, but a quick search should settle it. The field comment has to say plainly that it is no longer what onDestroy works from.

A missing Application needs care at both ends. During setup the callbacks are still created and stored in the field but not registered, and I put nothing in the map in that case, so the map only ever describes real registrations and does not hold on to a host for no reason. During removal I check for the Application before taking the entry out. If there is none, the entry stays, and a later onDestroy for that host can still do the work.

One result differs on purpose for a host that has no entry, either because it was never initialised or because it has already been destroyed. Today such a call unregisters the latest callbacks, which may belong to a container that is still running. Afterwards it does nothing. So if A is destroyed twice while B is alive, the second call leaves B alone, whereas now both calls hit B.

The map holds its hosts strongly, so a host that is never destroyed stays in it as long as the plugin lives. I considered weak keys, but the callbacks wrap the instance's lifecycle, which probably leads back to the host, and in that case a weak key would never be cleared. The Application also holds those callbacks strongly until they are unregistered. A missed onDestroy is therefore already a leak, and hiding the entry would only lose the means of cleaning it up.

Since the repeat setup and onDestroy need exactly the same removal, I put it in one private method that both call. Besides the field comment, the comment at the top of the class has to change, because it says that onDestroy uses the object kept in lifecycleCallbacks.

A test should use two hosts with one plugin object and a recording Application. It should pin that destroying the first leaves the second registered, that destroying both in either order leaves none, that initialising one host twice leaves exactly one registration, and that destroying an unknown host removes nothing. It should also check that lifecycleCallbacks still gives the callbacks of the last setup, with and without an Application present.

@@ -1,8 +1,10 @@
 /*
  * Container plugin that sets up shared view factories and developer tools in init. In
  * onApplicationInit it configures each container instance with native-library and bundle loaders
- * and ties the instance lifecycle to app foreground and background changes. onDestroy removes the
- * Application registration using the callback object kept in lifecycleCallbacks.
+ * and ties the instance lifecycle to app foreground and background changes. Several containers can
+ * be alive at once, so each registration with the Application is remembered under the host it was
+ * made for. onDestroy removes the registration of the host it is given and leaves those of the
+ * other containers in place.
  */
 package com.meituan.android.recce;
 
@@ -25,15 +27,26 @@
 import com.meituan.android.recce.views.web.RecceWebViewManager;
 import com.sankuai.meituan.serviceloader.ServiceLoader2;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class MTReccePlugin extends BasePlugin {
 
     /**
-     * Holds the callbacks registered by the latest onApplicationInit, so onDestroy can remove them
-     * from the Application.
+     * Holds the callbacks created by the latest onApplicationInit, whichever host it ran for.
+     * onDestroy neither reads nor clears this field, it works from registeredCallbacks.
      */
     public ActivityLifecycleCallbacks lifecycleCallbacks;
+
+    /**
+     * Callbacks currently registered with the Application, by the host they were registered for.
+     * Hosts are compared by identity, so two containers never share an entry.
+     */
+    private final Map<RecceContextHost, ActivityLifecycleCallbacks> registeredCallbacks =
+            Collections.synchronizedMap(
+                    new IdentityHashMap<RecceContextHost, ActivityLifecycleCallbacks>());
 
     @Override
     public final boolean canSupportContainer(String containerType) {
@@ -80,6 +93,10 @@
     }
     @Override
     public final void onApplicationInit(RecceContextHost contextHost) {
+        // A host that is set up again without onDestroy must not keep its earlier registration,
+        // or both sets of callbacks would receive every event.
+        unregisterCallbacks(contextHost);
+
         RecceInstance instance = contextHost.getInstance();
         String bundleName = contextHost.getBundleName();
 
@@ -103,21 +120,38 @@
         instance.setBundleLoader(bundleLoader);
 
         RecceActivityLifecycleCallbacks lifecycle = instance.getLifecycle();
-        lifecycleCallbacks = new ActivityLifecycleCallbacks(lifecycle);
+        ActivityLifecycleCallbacks callbacks = new ActivityLifecycleCallbacks(lifecycle);
+        lifecycleCallbacks = callbacks;
         Application app = AuroraApplication.getInstance();
-        // If no Application is available, the callbacks are still created and stored but not
-        // registered.
+        // If no Application is available, the callbacks are still created and stored in
+        // lifecycleCallbacks but not registered, so the host gets no entry either.
         if (app != null) {
 
-            app.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            registeredCallbacks.put(contextHost, callbacks);
+            app.registerActivityLifecycleCallbacks(callbacks);
         }
     }
     @Override
     public final void onDestroy(RecceContextHost contextHost) {
+        unregisterCallbacks(contextHost);
+    }
+
+    /**
+     * Removes the callbacks registered for the given host from the Application. Registrations of
+     * other hosts are not touched.
+     */
+    private void unregisterCallbacks(RecceContextHost contextHost) {
         Application app = AuroraApplication.getInstance();
-        if (app != null && lifecycleCallbacks != null) {
+        // Nothing can be unregistered without an Application. The entry is kept, so a later call
+        // for the same host can still remove it.
+        if (app == null) {
+            return;
+        }
 
-            app.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        ActivityLifecycleCallbacks callbacks = registeredCallbacks.remove(contextHost);
+        // There is no entry when the host was never registered or has already been destroyed.
+        if (callbacks != null) {
+            app.unregisterActivityLifecycleCallbacks(callbacks);
         }
     }
 }
